Reading a map into an existing `CBExtraCharge` cannot remove a value. If the map says `"taxClassID": null`, the old tax class stays, and the same holds for the amounts, the dates and the other tax fields. The file header promises that a written map reads back into an equal record, but a record whose `amount` is null comes back with 0.0.

An entry that is present and null should clear a property that may be null. Missing keys, values of the wrong type, and nulls for properties that cannot be null must keep the current value, as today. The written map must not change.

The reader, `getObjectFromDictonary`, handles every property in the same way: it converts the entry and assigns the result only if that result is not null. For properties that always hold a value this is a sensible guard. For the seven that may hold null, namely `amount`, `value`, `dateCreated`, `dateModified`, `isWithTax`, `taxClassID` and `taxAmount`, it merges two different messages. "This map does not mention the field" and "this field is now empty" both end in a skipped `let`.

The writer does keep those messages apart. Its comment says that every key is always present, even when the value is null, and that a default record maps `"taxAmount"` to null. So the information reaches the map and is lost only on the way back. The header then claims that such a map can be read back into an equal record, which does not hold once the receiving record has something in a field that the map holds as null.

Take a record whose `taxClassID` is "T1" and the map `{"taxClassID": null}`. Under the present lines, `dict[ "taxClassID" ] as? String` gives null, the `let` does not run, and the record still says "T1". The KDoc even describes this result, so it is known behaviour, but it means that a charge whose tax class has been removed keeps it for as long as the same object is refreshed from maps. With the new lines the property becomes null.

The second example needs no older record. Suppose `amount` is null when the record is written, so the map holds `"amount"` with null. Reading that map into a default record should give an equal one. Today the assignment is skipped, assuming `fromAnyToDouble` gives null for null as the KDoc implies, and the default 0.0 remains. An unknown amount has turned into a charge of zero. After the change the entry is seen as an explicit null and `amount` is null again.

The distinction has to come from `containsKey`, because `dict[ key ]` returns null both for a missing key and for a stored null. I put that test in one small function, `isExplicitNull`, so that the rule is written once and has a name. The three readers, `readDouble`, `readInt` and `readString`, then follow the same order: return null for an explicit null, otherwise return the converted entry, otherwise return the current value that was passed in.

The simplest alternative is to assign the conversion result directly, for example `this.amount = fromAnyToDouble( dict[ "amount" ] )`. That would fix both examples, but it would also wipe `amount` whenever a map leaves the key out or holds something that does not convert. Partial maps work today because absent keys are ignored, and I do not want to trade one kind of lost data for another. Resetting the whole record to its defaults before reading fails for the same reason.

I also considered one generic helper that takes the conversion as a lambda. It would save a few lines in the helpers, but every call would carry its own lambda, and five of the seven calls would repeat the same one. Three typed readers keep the call sites to a property, a key and the current value, which is easy to check by eye against the neighbouring lines.

The properties that cannot be null keep their present lines. For `chargeName` or `status` a null entry has no value to assign, and choosing an empty string or a number on the caller's behalf would be a guess. An explicit null there is still ignored, and the KDoc should say so, since the two groups now behave differently. An entry of the wrong type is also still ignored for all properties: with `"taxClassID"` set to the number 5, `as? String` gives null, the key does not hold null, and the current value stays.

There is one consequence for callers. A saved map that holds null for `"amount"` or a date, and that loads as 0.0 into a new record today, will load as null. That is what the record held when it was written, and the property type already makes callers deal with null, but code that relies on getting zero after a load still has to be checked. `MPCacheManager` keeps a `HashMap<String, CBExtraCharge>` of these records, and its declaration is unaffected because the class and the signature of the reader stay as they are.

The writer itself needs no change, and its keys and values must stay the same because stored documents probably depend on them. Its nulls do gain a meaning, though. Someone who later tidies the map by dropping null entries would quietly break clearing, so the comment above the map should say that the reader depends on them.

The other comments have to follow the behaviour. The header says that reading overwrites only fields whose entries convert, which is no longer the full rule, and the KDoc uses `{"taxClassID": null}` as its example of a value that is left in place. Both would be false afterwards. In the header I also spell out that the promise about equal records holds for any receiving record: a full map from `getHashMapFromObject` mentions every property, so the earlier contents of the receiver no longer matter.

A test should fill all seven nullable properties, read a map with null for each key, and expect null in each. A second test should read an empty map into the same filled record and expect nothing to change, because that is the case a careless version would break. A third should write a record with a null `amount` and a null `dateCreated`, read the map both into a default record and into one with other values, and compare each result with the source. Last, a null for `"chargeName"` and a number for `"taxClassID"` should both leave the current values in place.

@@ -1,9 +1,10 @@
 /*
  * Holds one extra charge record and converts it to and from a string-keyed map whose keys match
- * the property names. Reading a map overwrites only the fields whose entries convert to the
- * expected type and leaves the rest at their current values. Writing a map copies every property,
- * nulls included, so a map built by getHashMapFromObject can be read back by
- * getObjectFromDictonary into an equal record.
+ * the property names. Reading a map overwrites the fields whose entries convert to the expected
+ * type, clears the nullable fields whose entries are present but null, and leaves the rest at
+ * their current values. Writing a map copies every property, nulls included, so a map built by
+ * getHashMapFromObject can be read back by getObjectFromDictonary into an equal record, whatever
+ * the receiving record held before.
  */
 package com.torsabex.charge.model.cbmodels
 
@@ -46,35 +47,68 @@
         /**
          * Mutates and returns the receiver rather than building a new object. Strings are taken
          * only when the entry is a String. Numbers go through fromAnyToDouble or fromAnyToInt, and
-         * a null result is skipped. A missing key, a null value or a wrong type therefore never
-         * clears a field, so {"taxClassID": null} leaves an existing taxClassID in place.
+         * a null result is skipped. A missing key or a wrong type therefore never clears a field.
+         *
+         * A key that is present with a null value does clear a field that may be null: amount,
+         * value, dateCreated, dateModified, isWithTax, taxClassID and taxAmount. For example,
+         * {"taxClassID": null} removes an existing taxClassID, while an empty map leaves it in
+         * place. The other properties cannot hold null, so a null entry for them is ignored.
          */
         fun getObjectFromDictonary(dict: Map<String, Any?>): CBExtraCharge {
 
             ( dict[ "chargeID" ] as? String )?.let { this.chargeID = it }
-            ( fromAnyToDouble( dict[ "amount" ] )?.let{ this.amount = it } )
-            ( fromAnyToDouble( dict[ "value" ] )?.let{ this.value = it } )
+            this.amount = readDouble( dict, "amount", this.amount )
+            this.value = readDouble( dict, "value", this.value )
             ( dict[ "valueType" ] as? String )?.let { this.valueType = it }
             ( dict[ "chargeName" ] as? String )?.let { this.chargeName = it }
             ( dict[ "applyType" ] as? String )?.let { this.applyType = it }
             ( fromAnyToInt(dict[ "status" ])?.let { this.status = it })
             ( fromAnyToInt(dict[ "isPurged" ])?.let { this.isPurged = it })
             ( dict[ "createdBy" ] as? String )?.let { this.createdBy = it }
-            ( fromAnyToDouble( dict[ "dateCreated" ] )?.let{ this.dateCreated = it } )
-            ( fromAnyToDouble( dict[ "dateModified" ] )?.let{ this.dateModified = it } )
+            this.dateCreated = readDouble( dict, "dateCreated", this.dateCreated )
+            this.dateModified = readDouble( dict, "dateModified", this.dateModified )
             ( dict[ "docType" ] as? String )?.let { this.docType = it }
             ( dict[ "commChannel" ] as? String )?.let { this.commChannel = it }
             ( dict[ "locationID" ] as? String )?.let { this.locationID = it }
             ( dict[ "modifiedBy" ] as? String )?.let { this.modifiedBy = it }
             ( dict[ "chargeKey" ] as? String )?.let { this.chargeKey = it }
-            ( fromAnyToInt(dict[ "isWithTax" ])?.let { this.isWithTax = it })
-            ( dict[ "taxClassID" ] as? String )?.let { this.taxClassID = it }
-            ( fromAnyToDouble( dict[ "taxAmount" ] )?.let{ this.taxAmount = it } )
+            this.isWithTax = readInt( dict, "isWithTax", this.isWithTax )
+            this.taxClassID = readString( dict, "taxClassID", this.taxClassID )
+            this.taxAmount = readDouble( dict, "taxAmount", this.taxAmount )
 
 
             // Returning the receiver lets a caller write
             // CBExtraCharge().getObjectFromDictonary(dict) in one expression.
             return this
+        }
+
+        /**
+         * True only when the key is in the map and its value is null. A missing key gives false,
+         * which separates "clear this field" from "this map does not mention the field".
+         */
+        private fun isExplicitNull(dict: Map<String, Any?>, key: String): Boolean {
+            return dict.containsKey( key ) && dict[ key ] == null
+        }
+
+        /**
+         * Returns the value a nullable Double property should hold after the map is read: null for
+         * an explicit null, the converted entry when it converts, and otherwise current.
+         */
+        private fun readDouble(dict: Map<String, Any?>, key: String, current: Double?): Double? {
+            if ( isExplicitNull( dict, key ) ) return null
+            return fromAnyToDouble( dict[ key ] ) ?: current
+        }
+
+        /** Same rule as readDouble, for a nullable Int property. */
+        private fun readInt(dict: Map<String, Any?>, key: String, current: Int?): Int? {
+            if ( isExplicitNull( dict, key ) ) return null
+            return fromAnyToInt( dict[ key ] ) ?: current
+        }
+
+        /** Same rule as readDouble, for a nullable String property. Only a String is accepted. */
+        private fun readString(dict: Map<String, Any?>, key: String, current: String?): String? {
+            if ( isExplicitNull( dict, key ) ) return null
+            return ( dict[ key ] as? String ) ?: current
         }
 
         /**
@@ -84,7 +118,9 @@
         fun getHashMapFromObject(model: CBExtraCharge) : HashMap<String, Any?> {
 
             // Every key is always present, even when its value is null. For example, a default
-            // record maps "taxAmount" to null and "amount" to 0.0.
+            // record maps "taxAmount" to null and "amount" to 0.0. The null entries must stay:
+            // getObjectFromDictonary clears a field only when its key is present, so leaving them
+            // out would keep old values in the record that reads this map.
             val modelHashMap = hashMapOf<String,Any?>(
                 "chargeID"                   to    model.chargeID             ,
                 "amount"                     to    model.amount               ,
